When the native core reports startup, minimize or shutdown, the notice is passed on in a fixed order: the newer listeners, then Trip (for startup and shutdown), then the deprecated Copilot listeners. If any stage throws, every later stage is skipped. A single faulty listener on startup can stop Trip from starting and leave the deprecated listeners unaware that the core is up. Shutdown has the same weakness and can skip Trip's shutdown. Every stage should still run in its usual order, and the failure should still reach the caller afterwards, so it is not hidden.

The three lifecycle callbacks in this class, onNativeCPStartup, sendCPMinimizeCB and sendCPShuttingDownCB, are plain sequences of static calls. Startup calls CopilotListener.signalCPStartup, then Trip.startup, then Copilot.signalCPStartup. Minimize calls CopilotListener.signalMinimize, then Copilot.signalMinimize. Shutdown mirrors startup with CopilotListener.signalCPShutdown, Trip.shutdown and Copilot.signalCPShutdown. The comment in onNativeCPStartup states the ordering on purpose: newer listeners first, deprecated listeners last, with Trip between them.

The weakness is that these are bare statements in a row. If the first call throws an unchecked exception, the rest of the method never runs. The signal methods probably loop over listeners that other code registers, so the class does not control what runs inside them. One broken listener in the newer set is then enough to stop Trip from starting and to keep every deprecated Copilot listener from learning about startup. On shutdown the cost is higher. Trip.shutdown would be skipped, and whatever Trip holds open stays that way.

These methods are called from the native side through the SwigCallbackMgrCopilot base. The instance reaches native code through CopilotMgr, which passes a new CopilotCBSender to SwigCallbackMgrCopilot.getCPtr and returns its pointer. Startup also arrives through the cpStartupCBListener registration made in the constructor. In either case one exception cancels a notice the whole app depends on, and nothing here retries it.

I want each stage to be isolated from the ones before it, without giving up the ordering or hiding the failure. The rule is: run every stage in the same order as today, catch a RuntimeException from any stage, carry on with the next stage, and once all stages have run, rethrow the first exception caught. The caller that sees an exception today still sees the same exception object. The difference is that the later stages have already run by the time it arrives.

To avoid copying the same try/catch three times, I plan a small private static helper, fanOut, that takes the stages as a Runnable varargs list. Each lifecycle method then lists its stages as anonymous Runnable instances, in the order it uses now. I am choosing anonymous classes over lambdas because this is Android code and I do not want to assume a language level that the rest of the file does not already rely on. Runnable is in the standard library, so no new import is needed.

I considered three other ways of doing this. The first is to wrap each call in its own try/catch inside the method. That triples the boilerplate and makes it easy for startup and shutdown to drift apart. The second is to swallow exceptions quietly. That would make a broken listener invisible, which is worse than today. The third is to collect every failure and attach the later ones with addSuppressed. That method needs a newer Android API level than I can assume here, so I keep only the first failure. Later failures in the same fan-out are dropped. I will state that in the helper's doc comment so it does not surprise anyone. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once and ends the fan-out, because continuing after one would not be meaningful. Checked exceptions cannot come out of these calls, since the current methods declare none.

Here is an example. Say a newer-style listener throws IllegalStateException inside CopilotListener.signalCPStartup. Under the present lines, onNativeCPStartup leaves at the first statement: Trip.startup never runs, Copilot.signalCPStartup never runs, and the IllegalStateException goes back to the caller. Under the new lines, fanOut catches it and keeps it. Trip.startup and Copilot.signalCPStartup then run normally, and the same IllegalStateException is rethrown after them. If Trip.startup also threw, say an IllegalArgumentException, it would run to completion up to that point and Copilot.signalCPStartup would still be called. The exception thrown at the end would still be the IllegalStateException from the first stage.

The second example is the quiet path. When no stage throws, the new code calls the same three methods in the same order. fanOut finds no failure and returns normally, so behaviour in the normal case does not change.

Minimize has only two stages and no Trip call today. I keep it that way and only route its two calls through fanOut, so the deprecated Copilot listeners still hear about minimize even if a newer listener fails. Shutdown gets the same three stages as today, in the same order. The comment in onNativeCPStartup still holds: Trip.shutdown still runs between the two listener sets. I am adding a sentence saying that a failing stage no longer prevents the later ones. The file's header comment describes how startup fans out, so I am extending it with one sentence about this isolation. Its claim that the class keeps no state of its own stays true, because the helper is static and holds the first failure only in a local variable.

The other callbacks stay untouched: favorites, map stops, the speed-limit hooks, POI results and alerts, and the key events. They each forward to exactly one target, so there is no later stage that a failure could cut off. The boolean returns of sendShouldUseCPIKOverSpeedControl and showOverSpeedWarning are unaffected.

A test should register a listener that throws from the startup signal and check three things: the Trip startup path still runs, a deprecated Copilot listener still receives startup, and onNativeCPStartup still ends by throwing the original exception instance. A second case should make two stages throw and check that the first exception is the one reported. A third should run shutdown with a throwing newer listener and confirm that Trip.shutdown is reached. Finally, the normal path with no failures should produce the same call order as before, which a recording listener on each side can confirm.

One subtle point is the varargs call itself. The call site builds fanOut's array of Runnables before any stage runs. Creating the anonymous instances has no side effects, so the first static call still happens inside the loop, at the same moment relative to the others as it does now.

@@ -4,7 +4,8 @@
  * lifecycle go to CopilotListener, POI results and alerts go to POIListener, and startup, minimize
  * and shutdown also reach the deprecated Copilot listeners. The constructor registers the instance
  * for CopilotApplication startup notices, and onNativeCPStartup is the path by which startup fans
- * out and Trip begins. The class keeps no state of its own.
+ * out and Trip begins. Lifecycle fan-outs run every stage in order even when an earlier stage
+ * throws, and then rethrow the first failure. The class keeps no state of its own.
  */
 package com.elrorio.cpik;
 
@@ -33,6 +34,31 @@
 		CopilotApplication.getSelf().registerCPStartupListener(this);
 	}
 
+	/**
+	 * Runs each lifecycle stage in the given order. A RuntimeException thrown by one stage does
+	 * not stop the stages after it; once every stage has run, the first such exception is
+	 * rethrown so the caller still sees the failure. Later failures in the same fan-out are
+	 * dropped. Errors are not caught and end the fan-out at once.
+	 */
+	private static void fanOut(Runnable... stages)
+	{
+		RuntimeException firstFailure = null;
+		for (Runnable stage : stages)
+		{
+			try
+			{
+				stage.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
 	@Override
 	public boolean sendShouldUseCPIKOverSpeedControl()
 	{
@@ -79,25 +105,60 @@
 	public void onNativeCPStartup() {
 		// Newer listeners hear startup before Trip starts, and deprecated Copilot listeners hear
 		// it last; shutdown below keeps the same order, so Trip.shutdown runs between the two
-		// listener sets.
-		CopilotListener.signalCPStartup();
-		Trip.startup();
-		Copilot.signalCPStartup();
+		// listener sets. A failure in one stage does not keep the later stages from running.
+		fanOut(new Runnable() {
+			@Override
+			public void run() {
+				CopilotListener.signalCPStartup();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Trip.startup();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Copilot.signalCPStartup();
+			}
+		});
 	}
 
 
 	@Override
 	public void sendCPMinimizeCB() {
-		CopilotListener.signalMinimize();
-		Copilot.signalMinimize();
+		fanOut(new Runnable() {
+			@Override
+			public void run() {
+				CopilotListener.signalMinimize();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Copilot.signalMinimize();
+			}
+		});
 	}
 
 
 	@Override
 	public void sendCPShuttingDownCB() {
-		CopilotListener.signalCPShutdown();
-		Trip.shutdown();
-		Copilot.signalCPShutdown();
+		fanOut(new Runnable() {
+			@Override
+			public void run() {
+				CopilotListener.signalCPShutdown();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Trip.shutdown();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Copilot.signalCPShutdown();
+			}
+		});
 	}
 
 	@Override
